Someone who sends a large picture or a long voice message over a slow link gets no sign of how far the upload has come. The chat screen hears only the final result, so a slow upload looks the same as a stuck one.

Let interested code follow the percentage of a running upload, for the message whose file is being sent. The figure must reflect data really going out. Existing result listeners must compile and behave as before, and uploads nobody follows must run as today. For a followed upload, a redirect or a file that changes size midway may count as failure.

The upload thread opens the connection, sets PUT and output, and copies the file to the output stream in chunks of up to 512 bytes. Nothing in that loop counts bytes or tells anyone about them. The only thing a registered listener can learn is the outcome, through onTransferResult. For a small voice clip that hardly matters, but for a photo on a poor mobile connection it leaves a long silence that the interface cannot fill with anything truthful.

Counting bytes in the loop is not enough by itself. The connection is given no body length, and in that mode HttpURLConnection collects the whole body in memory and sends it when the response is requested. The loop would race to the end at disk speed, report 100 almost at once, and the real wait would follow in getResponseCode. So a followed upload has to call setFixedLengthStreamingMode with the file length before the output stream is opened. Then each write and flush goes to the socket, and the count means something. It can still run ahead by whatever the system's socket buffer holds, which is acceptable for a progress bar.

Streaming has consequences of its own. The connection can no longer replay the body, so a redirect or an authentication challenge ends either in a code other than 200 or in an IOException, and both paths already report -1. If the file grows or shrinks after its length is read, the write or the close throws an IOException, where today whatever is read gets sent. For content addressed by checksum, failing there is arguably better. Still, I don't want to impose this on uploads nobody watches, so streaming depends on whether a progress listener is registered when the connection is set up. With none registered, the request is handled as it is now. A listener added halfway through an upload that was set up with none registered hears nothing about that one, which is a fair price for keeping the decision in one place.

The obvious place for the new callback would be a second method on TransferListener, but that would break every class implementing it, and this code's style suggests a Java level without default methods. A separate ProgressListener with its own add and remove methods leaves the existing contract alone. I keep its list per instance in a Vector and iterate over an array copy, so a callback can unregister itself safely. The callback carries the percentage and the FileTransferMessage, so one listener can serve several uploads at once.

Calling back for every 512 bytes would be excessive, so I remember the last whole percentage and call only when it changes. Take a file of 102400 bytes, which is 200 full chunks. Today the loop writes and flushes 200 times and listeners hear nothing until the result. With the new lines the first chunk gives 512 * 100 / 102400, which is 0 in integer arithmetic and equals the starting value, so nothing goes out. The second gives 1, and by the end there have been 100 callbacks, from 1 to 100. A file of 2048 bytes produces 25, 50, 75 and 100.

An empty file never enters the loop, so there is no division by zero and no progress call. If such a file gains content in between, the fixed length of 0 makes the write fail before the division is reached. The sum is kept in a long, so multiplying by 100 cannot overflow. The length is cast to int because the long variant of the streaming call needs a newer Android level, and for pictures and voice clips that is ample.

Reaching 100 means only that the last byte has been handed over, not that the server has accepted it. The response code is still to come, and a -1 can follow 100. Callbacks run on the upload thread, so interface code has to switch to the main thread itself. Whether every kind of failed upload ends in a listener callback still has to be checked by whoever draws the bar, or it could stay frozen at its last value.

A test should run against a local HTTPS server and pin down that the percentages for a 2048-byte file are 25, 50, 75 and 100 in that order, that they come before the result, and that a reply other than 200 after 100 still yields -1. It should also hold the server's reading back and check that progress on a large file waits with it. A last case without a progress listener should confirm that the body and result are as today.

@@ -5,7 +5,8 @@
  * and the waiting messages. A second message with the same content therefore reuses a finished
  * upload or waits on a running one instead of uploading again. Voice messages skip this sharing
  * and are tracked per message key. sendFileMessage and onUploadResult share one class-wide lock,
- * and results reach registered listeners on the upload thread.
+ * and results reach registered listeners on the upload thread. Progress listeners, when there are
+ * any, hear on the same thread how far a running upload has come.
  */
 package com.draralor.vitaphone.chat;
 
@@ -305,15 +306,33 @@
 					conn.setSSLSocketFactory(context);
 					conn.setRequestMethod("PUT");
 					conn.setDoOutput(true);
+					final long total = source.length();
+					final boolean reportProgress = !progressListeners.isEmpty();
+					if (reportProgress) {
+						// Without a fixed length the whole body is held in memory until the response
+						// is requested, and progress would only measure that copy.
+						conn.setFixedLengthStreamingMode((int) total);
+					}
 					OutputStream os = conn.getOutputStream();
 					BufferedOutputStream bos = new BufferedOutputStream(os);
 					bin = new BufferedInputStream(new FileInputStream(source));
-					// Copies the file in 512-byte chunks, flushing after each chunk.
+					// Copies the file in 512-byte chunks, flushing after each chunk. Progress is
+					// reported only when the whole percentage changes.
 					byte[] buf = new byte[512];
+					long sent = 0;
+					int lastPercent = 0;
 					int readLen = bin.read(buf);
 					while (readLen != -1) {
 						bos.write(buf, 0, readLen);// 将输入流写到输出流中
 						bos.flush();
+						sent += readLen;
+						if (reportProgress) {
+							int percent = (int) (sent * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								notifyProgress(percent, fileMessage);
+							}
+						}
 						readLen = bin.read(buf);
 					}
 					bos.flush();
@@ -436,6 +455,34 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Per instance, like the result listeners. An upload reports progress only if this list has an
+	 * entry when its connection is set up.
+	 */
+	private List<ProgressListener> progressListeners = new Vector<FileTransferManager2.ProgressListener>();
+	
+	/**
+	 * Called on the upload thread with 1 to 100. 100 means that all bytes are handed over, not that
+	 * the server accepted them; onTransferResult tells the outcome.
+	 */
+	public interface ProgressListener{
+		void onTransferProgress(int percent, FileTransferMessage message);
+	}
+	
+	public void addProgressListener(ProgressListener listener){
+		progressListeners.add(listener);
+	}
+	
+	public void removeProgressListener(ProgressListener listener){
+		progressListeners.remove(listener);
+	}
+	
+	private void notifyProgress(int percent, FileTransferMessage message){
+		for(ProgressListener listener:progressListeners.toArray(new ProgressListener[0])){
+			listener.onTransferProgress(percent,message);
+		}
+	}
+	
 	
 	/**
 	 * Iterates a copy of the list, so a listener may add or remove listeners during its callback
